The mock extension can only produce a payload that fails on its very first read. That is enough to test failures before any body is sent. It cannot simulate a stream that breaks part-way through, where some bytes are delivered and then reading fails, as a dropped upstream connection would. HTTP tests need that case to check how partially written or streamed bodies are handled. Please add an operation that returns a payload which first yields given text content and then fails with a configurable message, as the existing failing payload does. The existing failing payload must keep behaving exactly as it does now.

Today `createFailingPayload` returns a `FailingInputStream`. All three of its read overloads throw an `IOException` carrying the configured message straight away. Whoever consumes the payload therefore never gets a single byte. That models a source that is broken from the start. It does not model a source that breaks mid-transfer, and the mid-transfer case is the more interesting one for an HTTP module. By then a response may already be committed, with a status line and perhaps some chunked body on the wire, so error handling follows a different path.

The cleanest way to support this is to give `FailingInputStream` an optional prefix of bytes. The stream serves those bytes normally and starts throwing only once they run out. With an empty prefix the stream behaves as it does now: the first read of any kind throws with the same message. So `createFailingPayload` can keep calling the one-argument constructor. That constructor delegates to a new two-argument one with an empty array, and the existing operation keeps its behaviour.

For the new capability I add a separate operation instead of extending `createFailingPayload` with another parameter. The existing Java call `createFailingPayload("broken")` must keep compiling. Operations in an extension are identified by method name, so overloading the method is not an option. A distinct operation, `createPartiallyFailingPayload(content, message)`, keeps the old operation's signature intact. It also makes flows read clearly. The message parameter uses the same `@Optional(defaultValue = "Some exception")` as the existing operation, so both fail with the same default text.

The content is encoded as UTF-8. That matches what `buildSizedStreamPayload`, `buildStreamPayload` and `buildTrackedStreamPayload` already do with their `content` strings. A caller then thinks of the delivered prefix the same way across all the payload builders. For `createPartiallyFailingPayload("héllo", "broken")` the prefix is 6 bytes, because "é" takes two bytes in UTF-8. Reading with a 4-byte buffer returns 4, then 2, then throws `IOException("broken")`. Under the present code no such payload can be built. `createFailingPayload("broken")` throws `IOException("broken")` on the first read both before and after the change.

The read methods need care to honour the `InputStream` contract. `read()` returns the next prefix byte masked with `0xFF`, so bytes at or above 0x80 (such as the UTF-8 bytes of "é") come back as values from 0 to 255 and not as negative numbers. A negative value would be confused with end of stream. `read(byte[], int, int)` copies up to `len` bytes of what remains and advances the position. It throws only when nothing remains. `read(byte[])` now delegates to the three-argument form instead of throwing on its own. With an empty prefix the result is identical, because the delegate throws at once. A zero-length read while prefix bytes remain returns 0, which is what the contract asks for. Once the prefix is exhausted, every further read of any kind throws, in the same way that every read of the existing stream throws.

Going through the prefix never reports end of stream. The stream goes straight from data to an exception, which is the point: a consumer must not be able to mistake the truncated body for a complete one. Invalid offsets or lengths surface as the `IndexOutOfBoundsException` from `System.arraycopy`, as with any standard stream.

I also override `available()` to report the number of prefix bytes left. Some consumers size buffers or decide how much to read from it. An honest answer makes sure they actually receive the prefix before hitting the failure. With an empty prefix it returns 0, which is what the inherited default returns today, so the existing operation's observable behaviour does not change.

The stream is not shared between threads. Like `ByteArrayInputStream`, it is read by one consumer at a time, so a plain `int` position is enough. There is no need for the volatile flag that the close-tracking stream uses for cross-thread visibility of its closed state.

Besides the stream and the new operation, the class-level Javadoc list of capabilities gets updated so that it mentions payloads that fail after a prefix. The Javadoc of `FailingInputStream` currently says it always throws on read. That is no longer true once it has a prefix, so I rewrite it to describe the prefix-then-fail behaviour. The Javadoc of `createFailingPayload` still holds, since its stream still throws on every read.

A test should pin down several things. The existing failing payload still throws on the first single-byte and bulk read. The new payload yields exactly the UTF-8 bytes of its content, including the two-byte "é" and unsigned values from `read()`, and then throws with the given message on every subsequent read. Reading the prefix in small chunks returns the right counts and never returns -1. `available()` counts down to zero. The default message is "Some exception" when none is supplied, though that comes from the annotation and is probably exercised only through a flow rather than a direct Java call.

@@ -31,7 +31,7 @@
  * <li>Creating streams that track whether they were closed</li>
  * <li>Generating random string properties cached per key</li>
  * <li>Throwing typed errors on the flow's error path</li>
- * <li>Creating payloads that fail when read</li>
+ * <li>Creating payloads that fail when read, either at once or after delivering some content</li>
  * </ul>
  */
 public class HTTPMockTestUtilityOperations {
@@ -179,6 +179,17 @@
   }
 
   /**
+   * Return an {@link InputStream} that first yields {@code content} as UTF-8 bytes and then throws an {@link IOException} with
+   * {@code message} on every read once those bytes are exhausted. End of stream is never reported, so consumers cannot mistake
+   * the truncated body for a complete one.
+   */
+  @MediaType(value = "*/*", strict = false)
+  public InputStream createPartiallyFailingPayload(String content,
+                                                   @Optional(defaultValue = "Some exception") String message) {
+    return new FailingInputStream(content.getBytes(StandardCharsets.UTF_8), message);
+  }
+
+  /**
    * ByteArrayInputStream that records when {@link #close()} was invoked.
    *
    * <p>{@code volatile boolean closed} is enough to guarantee visibility of {@code closed = true} to any thread that
@@ -203,27 +214,52 @@
     }
   }
 
-  /** InputStream that always throws {@link IOException} on read. */
+  /**
+   * InputStream that serves an optional prefix of bytes and then throws {@link IOException} on every read. With an empty prefix
+   * the very first read throws.
+   */
   private static class FailingInputStream extends InputStream {
+    private final byte[] prefix;
     private final String message;
+    private int position = 0;
 
     FailingInputStream(String message) {
+      this(new byte[0], message);
+    }
+
+    FailingInputStream(byte[] prefix, String message) {
+      this.prefix = prefix;
       this.message = message;
     }
 
     @Override
     public int read() throws IOException {
+      if (position < prefix.length) {
+        return prefix[position++] & 0xFF;
+      }
       throw new IOException(message);
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-      throw new IOException(message);
+      return read(b, 0, b.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-      throw new IOException(message);
+      int remaining = prefix.length - position;
+      if (remaining <= 0) {
+        throw new IOException(message);
+      }
+      int count = Math.min(len, remaining);
+      System.arraycopy(prefix, position, b, off, count);
+      position += count;
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return prefix.length - position;
     }
   }
 
